The course quiz screen is tested along a single path only: the first option is marked once, the submit dialog is confirmed, and the solutions appear. Nothing checks what is handed in when a student changes the answer first, submits without marking anything, or presses submit and then declines. These are ordinary things to do in a quiz, and a mistake there costs a student marks or ends the quiz early. We want the screen tests to cover these three situations as well, while the existing checks keep their full strength.

The screen test walks one route through a quiz. It calls onAnswered(0, "1", null) once, presses the submit button, presses BUTTON_POSITIVE in the dialog, and waits until the quiz starts its next activity. Then it looks for one request that carries the submit task and checks that the body has "x1":{ and "markedOption":"1" in it. That is a sound check of the happy path, but it says nothing about the choices a student has on the way to it.

The first gap is a changed answer. Because only one option is ever reported through the screen, a quiz that hands in the first option marked and one that hands in the last option marked both pass today. The last test in the class does change an answer, but it drives TestApi directly and looks at syncing, so it does not tell me what the screen puts into its final submit.

The second gap is the other button of the dialog. The dialog exists so that a student can back out, yet only BUTTON_POSITIVE is ever clicked. If the screen submitted as soon as the submit button was pressed, or submitted on both buttons, the present test would not tell the difference: it would still find one submit request and a started activity. Declining therefore needs its own case.

The third gap is a submit with nothing marked. A student can press submit straight away or let a question go. The body should then carry no marked option, because an invented one could cost marks. The quiz should still move on to its solutions.

All three cases need the same start: the served quiz, the launch through startCourseQuiz, the wait for the question and the call to eventHandlersAsOnADevice. Copying the block of served replies three times would bury the few lines that differ. I prefer to let the opening part of the present test become openQuiz, which returns the quiz once its question is shown. The replies themselves stay where they are and keep their order.

The alternative is to append the new situations to the existing test on the same activity. That does not work well, because a confirmed submit starts the next screen, and a quiz that has been submitted is probably not fit for answering again. It would also mean that a failure in the first situation hides the others. Separate tests, each with a fresh server from the class field, are clearer.

The call to eventHandlersAsOnADevice keeps its place in the sequence. It only opens methods that are already in EventBus's cache, so it has to follow the set-up of the screen and come before the first answer. At the end of openQuiz both conditions hold for every test, and no new case can forget the call. The header comment states this ordering rule, so it should also say where the call now sits.

The submit step splits in two, because declining and confirming share only the first half. pressSubmitThen clicks the submit button, takes the latest dialog, asserts that it is showing and clicks the button it is given. The isShowing assertion matters once a test opens the dialog twice: if the second click on the submit button opened nothing, getLatestDialog would probably return the dismissed dialog from before, and the test would click a dead button. confirmSubmit builds on this, waits for the next activity and returns the body of the one submit request.

There is a trap in reading the recorded requests. requestCount is the number received since the server started, while takeRequest removes a request from the queue and, without a timeout, blocks when the queue is empty. With five requests received, a first pass takes all five; a second pass would ask for five again and hang. For that reason confirmSubmit may run only once per test, and I want its comment to say so. The declining case therefore cannot read the requests halfway through.

That restriction turns out to help the declining test. After BUTTON_NEGATIVE I wait until the dialog is gone, since the dialog probably handles the click through a posted message, and then check that no activity was started and that the quiz is not finishing. Next the test marks option "2" and confirms. If the declined attempt had sent a submit after all, there would be two bodies with the submit task, and single() would fail. The same test also shows that the quiz can still be answered after a refusal.

For the marked options I want something stricter than a substring check. Take a body that holds both "markedOption":"1" and "markedOption":"2" for a question changed from the first to the second option. A check in the present style for "2" passes, although the old answer is still in there. markedOptions collects every non-empty option from the body, so for this body it gives the set of "1" and "2", which is not equal to setOf("2"), and the test fails. A body that holds only "2" gives setOf("2") and passes.

For the unanswered quiz the same helper should give an empty set. I do not know whether the body leaves the question out, sends null or sends an empty string, and the test should not dictate that. The pattern asks for at least one character between the quotes, so "markedOption":"" and "markedOption":null both yield nothing, while "markedOption":"1" yields setOf("1") and fails. I use a set and not a list, because it is the value handed in that matters and not how often the body repeats it.

The assertion in the present test stays as it is, including the requirement that "x1":{ appears, and the checks on the solutions screen that follow it are not touched. The body is still required to come from exactly one submit request. The two new tests that mark option "2" assert "x1":{ as well, so that the option is known to travel with a question entry.

A few things rest on code that still has to be checked. onAnswered probably passes the reported option on without comparing it with the options served, as the page is trusted to report a real one. The screen probably lets an empty quiz be submitted without a further prompt, and BUTTON_NEGATIVE is probably its way of saying no. If one of these turns out differently, the matching test fails at a clear point, and someone then has to decide whether the screen or the expectation is wrong.

@@ -1,11 +1,12 @@
 /*
  * Runs a course quiz under Robolectric against a MockWebServer and checks what reaches the server.
- * The first test launches the attempt screen through startCourseQuiz and waits for the question in
- * a WebView's loaded HTML. It then reports an answer, confirms the submit dialog, and builds the
- * solutions screen from the intent the quiz started. The second test drives TestApi directly with
- * a dispatcher that fails one sync, to check that a changed answer is sent again.
+ * The screen tests launch the attempt screen through openQuiz, which uses startCourseQuiz and waits
+ * for the question in a WebView's loaded HTML. They then report answers or none, confirm or decline
+ * the submit dialog, and check the one submit request; the first also builds the solutions screen
+ * from the intent the quiz started. The last test drives TestApi directly with a dispatcher that
+ * fails one sync, to check that a changed answer is sent again.
  * eventHandlersAsOnADevice must run after the screen is set up, because it only opens the methods
- * already in EventBus's cache.
+ * already in EventBus's cache; openQuiz therefore calls it last.
  */
 package com.dornerio.tbapp.android.dailyquiz.attempt
 
@@ -29,6 +30,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,8 @@
 
 /**
  * A course quiz, opened as the lesson screen opens it: its question is shown, the answer the page
- * reports is submitted, and the solutions screen then shows the question with its solution.
+ * reports is submitted, and the solutions screen then shows the question with its solution. What
+ * is handed in is the option marked last, or none, and only once the student has confirmed it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyQuizAttemptActivityTest {
@@ -72,8 +76,15 @@
         cache.values.flatten().forEach { (it!!.javaClass.getDeclaredField("method").apply { isAccessible = true }.get(it) as Method).isAccessible = true }
     }
 
-    @Test
-    fun theAnswerIsSubmittedAndTheSolutionShown() {
+    /** Every non-empty option the request body reports as marked; a missing, null or empty one does not count. */
+    private fun markedOptions(body: String) =
+        Regex("\"markedOption\":\"([^\"]+)\"").findAll(body).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Serves a quiz of one question, opens it from a host screen and returns it once the question
+     * is shown and answers can be reported to it.
+     */
+    private fun openQuiz(): DailyQuizAttemptActivity {
         // linkedMapOf keeps this written order, so the q7?testLang key stands ahead of the bare
         // q7? key it also begins with.
         val app = startLocalServer(server, linkedMapOf(
@@ -93,17 +104,43 @@
         idleUntil { pages(quiz).any { "Capital of France?" in it } }
         assertTrue(texts(quiz.window.decorView).containsAll(listOf("Quiz", "Daily GK Quiz")))
 
-        // The page reports the first option marked; submit, then yes.
         eventHandlersAsOnADevice()
-        quiz.onAnswered(0, "1", null)
+        return quiz
+    }
+
+    /**
+     * Presses the quiz's submit button, then the given button of the dialog that asks whether to
+     * submit. Returns that dialog.
+     */
+    private fun pressSubmitThen(quiz: DailyQuizAttemptActivity, button: Int): AlertDialog {
         quiz.findViewById<View>(R.id.submit_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog dismissed earlier in the test would still be the latest one.
+        assertTrue("the submit dialog is showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    /**
+     * Submits the quiz, says yes, and returns the body of the submit request. Call it once per
+     * test: it takes all requests recorded so far, and a second call would wait for them forever.
+     */
+    private fun confirmSubmit(quiz: DailyQuizAttemptActivity): String {
+        pressSubmitThen(quiz, DialogInterface.BUTTON_POSITIVE)
         // Waits until the quiz has started its next screen, which follows the confirmed submit.
         idleUntil { shadowOf(quiz).peekNextStartedActivity() != null }
 
         // Reads the body of every recorded request and requires exactly one that carries the
         // submit task; single() fails on none or several.
-        val submit = (1..server.requestCount).map { server.takeRequest() }.map { it.body.readUtf8() }.single { "\"task\":\"submit\"" in it }
+        return (1..server.requestCount).map { server.takeRequest() }.map { it.body.readUtf8() }.single { "\"task\":\"submit\"" in it }
+    }
+
+    @Test
+    fun theAnswerIsSubmittedAndTheSolutionShown() {
+        val quiz = openQuiz()
+        // The page reports the first option marked; submit, then yes.
+        quiz.onAnswered(0, "1", null)
+        val submit = confirmSubmit(quiz)
         assertTrue(submit, "\"x1\":{" in submit && "\"markedOption\":\"1\"" in submit)
         val next = shadowOf(quiz).nextStartedActivity
         // The solutions screen is then built from this same intent.
@@ -114,6 +151,46 @@
         assertTrue(pages(solutions).any { "Capital of France?" in it && "Paris is its capital." in it })
         // The first question tab reads "1", the number of the single served question.
         assertEquals("1", texts(solutions.findViewById(R.id.question_tabs)).first())
+    }
+
+    /** An answer changed before the submit is handed in as it was marked last, without the earlier option. */
+    @Test
+    fun theOptionMarkedLastIsTheOneSubmitted() {
+        val quiz = openQuiz()
+        quiz.onAnswered(0, "1", null)
+        quiz.onAnswered(0, "2", null)
+
+        val submit = confirmSubmit(quiz)
+        assertTrue(submit, "\"x1\":{" in submit)
+        assertEquals(submit, setOf("2"), markedOptions(submit))
+    }
+
+    /** A quiz submitted with nothing marked reports no option, and still goes on to its solutions. */
+    @Test
+    fun aQuizWithNothingMarkedIsSubmittedWithoutAnOption() {
+        val quiz = openQuiz()
+
+        val submit = confirmSubmit(quiz)
+        assertEquals(submit, emptySet<String>(), markedOptions(submit))
+        assertEquals("q7", shadowOf(quiz).nextStartedActivity.getStringExtra("quizId"))
+    }
+
+    /** Saying no to the submit dialog keeps the quiz open, and its answer can still be changed and submitted. */
+    @Test
+    fun aDeclinedSubmitLeavesTheQuizOpen() {
+        val quiz = openQuiz()
+        quiz.onAnswered(0, "1", null)
+        val declined = pressSubmitThen(quiz, DialogInterface.BUTTON_NEGATIVE)
+        idleUntil { !declined.isShowing }
+        assertNull(shadowOf(quiz).peekNextStartedActivity())
+        assertFalse(quiz.isFinishing)
+
+        // confirmSubmit requires a single submit request in the whole test, so it also fails if
+        // the declined dialog sent one.
+        quiz.onAnswered(0, "2", null)
+        val submit = confirmSubmit(quiz)
+        assertTrue(submit, "\"x1\":{" in submit)
+        assertEquals(submit, setOf("2"), markedOptions(submit))
     }
 
     /**
